The network call is the expensive part of every use of the executor, yet our tests watch only its result. If `execute` or `executeNoContent` started sending a request twice, or quietly repeated one after an HTTP error or an unparsable body, users would pay for an extra round trip and the suite would stay green. Request counting serves only the offline case today.

Please have the tests pin down that successful calls, HTTP errors and a parse failure each cost exactly one request, and that a failing check shows which paths were asked for. The offline check must stay as strict.

The hot path here is a single call through the executor, and its dominant cost is the round trip to the server. A test cannot make that call faster, but it can fix how many round trips a call is allowed to cost. For this file, that is the useful form of performance work: a timing assertion against a loopback server would be noisy, whereas a request count is exact.

The handlers already do `requestCount++`, and the only stated purpose of that number is to let the offline test show that nothing reached the server. An accidental retry therefore raises the counter without failing anything. If a regression made a call to `/missing` go out twice, the server would answer 404 twice, the caller would probably still receive the same `RemoteApiError`, and the counter would reach 2 unnoticed.

Asserting on the existing integer would be the smallest step, but a bare total is ambiguous as soon as a test makes more than one call. Suppose a test calls `/missing` and then `/teapot`. The right behaviour gives 2, but so does a run where `/missing` is sent twice and `/teapot` never arrives. If I keep the paths in arrival order, the first run gives `[/missing, /teapot]` and the second gives `[/missing, /missing]`, so only the first matches the expected list. A failed `assertEquals` also prints both lists, which points directly at the repeated path.

There is a threading reason to replace the counter as well. It is a plain `var` written on the server's handler thread and read on the test thread, with nothing in its declaration that guarantees visibility. The offline test expects 0, so a stale read there could hide a request instead of exposing it. Once tests expect entries to be present, a stale read could also make a correct run fail. A `CopyOnWriteArrayList` makes each write visible to later reads, and its copying cost is irrelevant for a handful of entries. The `requestHeaders` map beside it is already a concurrent collection, so this fits the file.

The handler should record `exchange.requestURI.path` rather than the `path` it was registered with. `HttpServer` matches contexts by prefix, so a request for `/greeting/extra` would also land in the `/greeting` handler, and the registered name would conceal the difference. Recording stays the first statement of the handler, before any response is sent, so by the time a call has its answer the entry for that request is in the list.

I want two new tests. The first makes a parsing call to `/greeting` and checks for exactly `[/greeting]`, then makes a no-content call to `/empty` and checks for `[/greeting, /empty]`. The second takes the failures: after `/missing` and `/teapot` the list must hold those two paths once each, and after a parsing call to `/empty` it must have grown by one entry. That last case deserves its own check because the server answers it successfully and the failure arises afterwards, so a retry there would be easy to introduce and would only fetch the same empty body again.

The offline test keeps its meaning. Where it checks `requestCount == 0`, it will check that the recorded list is empty, which holds in exactly the same situation: no handler has run. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no reset. The opening comment and the comment on the field both speak of counting, so they have to describe the recorded paths instead.

There are two limits. The new tests assume that the executor and the dispatcher beneath it send one request per call today, which is probably so but still has to be checked by running them. They also read the list as soon as a call ends, so they catch a repeat that happens before the result is delivered, but not a stray request fired later in the background. Catching that would need a wait in every test, and I don't think the slower suite is worth it.

@@ -3,8 +3,8 @@
  * canned paths, configures the shared KpNetworkConfig2 with an access token, and builds the
  * executor around a switchable fake connectivity. Each test sends a typed GET through the executor
  * and reads one of three things: the parsed Greeting, the headers the server recorded, or the
- * RemoteApiException carried by the failed Single. Every handler counts its calls, so the offline
- * test can show that no request reached the server.
+ * RemoteApiException carried by the failed Single. Every handler also records the path it was asked
+ * for, so the tests can show that a call costs one round trip, and that an offline call costs none.
  */
 package org.kp.m.network
 
@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -58,9 +59,11 @@
      */
     private val requestHeaders = ConcurrentHashMap<String, String>()
     /**
-     * Bumped on the server's handler thread and read by the test after the call has ended.
-     */
-    private var requestCount = 0
+     * Path of every request that reached a handler, in order of arrival. Written on the server's
+     * handler thread before the response is sent and read by the test after the call has ended, so
+     * a request that was sent twice shows up as a repeated path.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
     private val connectivity = Connectivity(online = true)
     private lateinit var executor: RequestExecutor
 
@@ -103,7 +106,7 @@
 
     private fun respond(path: String, status: Int, body: String) {
         server.createContext(path) { exchange ->
-            requestCount++
+            requestedPaths.add(exchange.requestURI.path)
             exchange.requestHeaders.forEach { (name, values) -> requestHeaders[name.lowercase()] = values.first() }
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -170,8 +173,29 @@
         connectivity.online = false
 
         assertEquals(RemoteApiError.NO_INTERNET, errorOf("/greeting").remoteApiError)
-        // Every handler increments requestCount, so a value of 0 shows that no request of any path
-        // was sent.
-        assertTrue(requestCount == 0)
+        // Every handler records its request, so an empty list shows that none of them was called.
+        assertTrue(requestedPaths.isEmpty())
+    }
+
+    @Test
+    fun successfulCallsCostOneRoundTripEach() {
+        executor.execute<Greeting>(request("/greeting"), "test", "guid").blockingGet()
+        assertEquals(listOf("/greeting"), requestedPaths)
+
+        executor.executeNoContent<Greeting>(request("/empty"), "test", "guid").blockingGet()
+        assertEquals(listOf("/greeting", "/empty"), requestedPaths)
+    }
+
+    @Test
+    fun failedCallsAreNotSentAgain() {
+        // An HTTP error is final: it reaches the caller without a second attempt.
+        errorOf("/missing")
+        errorOf("/teapot")
+        assertEquals(listOf("/missing", "/teapot"), requestedPaths)
+
+        // Here the server answers 200 and the parsing fails afterwards; asking again would only
+        // fetch the same empty body.
+        errorOf("/empty")
+        assertEquals(listOf("/missing", "/teapot", "/empty"), requestedPaths)
     }
 }
